The File menu has a Refresh item, but choosing it does nothing. Once the window is built, the table keeps its own copy of the cells. So rows or column names set afterwards through setData or setColumnNames never appear, and neither do labels placed into the data array. Refresh should rebuild the table from the current rows and column names. Code that holds the window should be able to trigger the same refresh.

Right now initialize builds the JTable from the static data and columnNames fields. It then replaces the table's model with a new DefaultTableModel. That model copies every cell into its own vectors, and the comment there says so: later changes to the data array do not reach the table. The only way to see new rows is to build a whole new window. The Refresh menu item looks like the intended fix. But its listener is a MouseAdapter with an empty mouseClicked, so choosing Refresh changes nothing.

I want one public method that rebuilds the model from the fields as they stand now, and I want initialize and the Refresh item to share it. In initialize, the line that sets the model becomes a call to this method. That way the first build and every later refresh create the model the same way. For the menu item I drop the empty mouse listener and use an ActionListener, like the Close item beside it. A menu item fires its action on keyboard selection as well as on a click. mouseClicked depends on press and release landing on the same component, so it would be the weaker hook even if it had a body. I leave the MouseAdapter and MouseEvent imports in place. They are harmless, and removing them is not part of this feature.

Another approach would be to keep the DefaultTableModel and push each cell in with setValueAt. That only works while the row and column counts stay the same. setData accepts an array of any shape, and one caller passes a single row. Building a fresh model handles any shape, and JTable recreates its columns from the new model on its own. The method returns early if nodeTable is still null, so it is safe to call before initialize has run.

Since data and columnNames are static, a refresh shows whatever the most recent setData or setColumnNames call on any instance stored. This matches how the constructor already behaves. The refresh only re-reads the data and columnNames fields. It does not re-read imgLabelArray, because the rows keep the slot values they copied at class load. The comment about the copying model moves into the new method, and it now says changes reach the table on the next refresh. The constructors behave as before. The two-argument constructor still sets the fields, then builds the table, so a caller passing columns A, B, C and the row PMC1, PMC2, PMC3 still gets "B" for column 1 and "PMC3" at row 0, column 2.

Example: build a grid that way, then call setData with the single row X, Y, Z. Today, even after choosing Refresh, the cell at row 0, column 0 stays "PMC1". With the change, choosing Refresh or calling the method makes that cell "X". If setColumnNames with D, E, F comes first, column 1 reads "E" after the refresh. A test should check both of these, plus the early return when there is no table yet.

@@ -117,6 +117,20 @@
 	}
 
 	/**
+	 * Rebuilds the table model from the current data and columnNames fields, so rows or column
+	 * names set after the window was built become visible. Does nothing before initialize has
+	 * created the table.
+	 */
+	public void refreshTable() {
+		if (nodeTable == null) {
+			return;
+		}
+		// The DefaultTableModel copies the cells into its own vectors, so later changes to the
+		// data array only reach the table on the next refresh.
+		nodeTable.setModel(new DefaultTableModel(data, columnNames));
+	}
+
+	/**
 	 * Initialize the contents of the frame.
 	 */
 	public void initialize() {
@@ -128,9 +142,8 @@
 		frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		frame.getContentPane().setLayout(new BorderLayout());
 		nodeTable = new JTable(data, columnNames);
-		// The DefaultTableModel copies the cells into its own vectors, so later changes to the
-		// data array do not reach the table.
-		nodeTable.setModel(new DefaultTableModel(data, columnNames));
+		// Same copying model that File > Refresh rebuilds later.
+		refreshTable();
 		nodeTable.setBounds(3, 25, 497, 255);
 
 		nodeTable.setPreferredScrollableViewportSize(new Dimension(500, 70));
@@ -152,9 +165,9 @@
 		menuBar.add(mnNewMenu);
 		
 		refreshMenuItem = new JMenuItem("Refresh");
-		refreshMenuItem.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent e) {
+		refreshMenuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshTable();
 			}
 		});
 		mnNewMenu.add(refreshMenuItem);
